When the permission snackbar's confirm button is tapped, the app sends an intent for its own app details page in system settings. If no settings activity handles that intent, startActivity throws and the app crashes. This can happen on stripped-down or customised Android builds. The confirm action should open the closest settings screen that exists. If none exists, the message should appear without a button that cannot work.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for our own package name and passes it straight to `activity.startActivity`. `showSnackbarForSettings` always attaches the confirm action that calls it. Nothing checks whether any activity can receive that intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing catches it inside the click listener. So on a device whose settings app lacks the details screen, or has it disabled, tapping confirm takes down whatever activity the permission flow runs in. `PermissionGuard` reaches this through `showSnackbarForSettings(activity)` whenever the user has chosen "don't ask again".

My plan is to resolve the intent before the snackbar is shown. I will replace `openAppSettings` with a helper that returns a usable intent. It tries the details page first. If that does not resolve, it falls back to `ACTION_APPLICATION_SETTINGS`, the installed-apps list, and then to `ACTION_SETTINGS`. It returns null only when none of the three resolves. Each candidate is checked with `resolveActivity(activity.getPackageManager())`. `FLAG_ACTIVITY_NEW_TASK` is set on whichever intent wins, as before.

I could simply wrap the existing `startActivity` in a try/catch, but that gives a confirm button that silently does nothing on exactly the devices that cannot open the details page. Resolving first lets the action degrade to a still-useful screen, and lets `showSnackbarForSettings` skip `setAction` entirely when nothing can open. The user still sees `permissions_do_not_ask_again`, just without a dead button. I still keep a catch of `ActivityNotFoundException` around `startActivity` in the listener. The snackbar lives for a moment after resolution, and the settings app can be disabled in between. Catching costs nothing and closes that window. I use fully qualified names for `ActivityNotFoundException`, as the file already does for `android.provider.Settings`, so the import block stays untouched.

Some things stay the same. `styleSnackbar` still runs, and it still finds and recolours `snackbar_action`. That view simply stays hidden when no action is set, so the lookup remains safe. `showSnackbar` is untouched, so every plain call site behaves exactly as now. The `onClick` parameter `v` was never used by the old helper, so nothing depends on it.

Here is what the change does in each case. On a normal phone the details intent resolves, so the confirm button opens our app details page exactly as today. On a device where only the apps list resolves, the old code crashes on tap, while the new code opens that list. On a device where nothing resolves, the old code crashes on tap, while the new code shows the snackbar with no confirm button. A test should cover each case. It should drive a mocked package manager so that each of the three intents resolves or not in turn, and assert which action is used, or that `setAction` is never called when the helper returns null.

@@ -19,12 +19,23 @@
 
 public class SnackbarUtils {
 
-  private static void openAppSettings(Activity activity, View v) {
+  private static Intent findSettingsIntent(Activity activity) {
     // A "package:" URI built from the app's own package name makes the settings screen open this
     // app's details page.
     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      // Some devices ship without the details screen; fall back to the installed-apps list and
+      // then to the settings home so the user can still reach this app's permissions.
+      intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+    }
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return null;
+    }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    activity.startActivity(intent);
+    return intent;
   }
 
   private static void styleSnackbar(Snackbar snackbar, View view) {
@@ -57,12 +68,22 @@
 
     Snackbar snackbar = Snackbar.make(contentView, R.string.permissions_do_not_ask_again, Snackbar.LENGTH_SHORT);
     styleSnackbar(snackbar, contentView);
-    snackbar.setAction(R.string.confirm, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openAppSettings(activity, v);
-      }
-    });
+    final Intent settingsIntent = findSettingsIntent(activity);
+    // Without any settings screen to open, a confirm action could only fail, so the message is
+    // shown on its own.
+    if (settingsIntent != null) {
+      snackbar.setAction(R.string.confirm, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            activity.startActivity(settingsIntent);
+          } catch (android.content.ActivityNotFoundException e) {
+            // The settings screen can be disabled after the snackbar appears; there is nothing
+            // else to open.
+          }
+        }
+      });
+    }
 
     snackbar.show();
   }
